The rate dialog lets people send a vote they never made. Pressing the button before touching any star posts a score of 0, and pressing it again while a vote is still travelling posts the same attraction a second time. Both can distort an attraction's score, and nothing on screen warns the user.

The button should look and be unavailable until a score has been picked, and again while a vote is being sent. If sending fails, it should become usable again with the chosen score kept, so the user can retry.

The value field starts at 0 and only onScoringChanged ever gives it another number. The button is set up with its text and colours and is ready to press straight away, and postRate sends whatever value holds at that moment. So the dialog treats "no opinion yet" as a real score of 0. The field's own comment admits as much: it stays 0 if the user never touches the stars.

The second gap is in the time between sending and hearing back. The request is asynchronous, with one listener for success and one for errors, and nothing in postRate records that a vote is under way. The dialog closes only once a successful response arrives, so on a slow connection the button sits there looking untouched. A second press is a natural reaction, and it calls postRate again.

Both cases come down to the same question, whether pressing the button makes sense right now, so I want one answer in one place. Two booleans carry the facts, scorePicked and sending, and a small refreshButton method turns them into the button's state: usable when a score is picked and nothing is being sent. Each point where one of those facts changes calls that method, which is easier to keep right than scattered calls that each enable or disable the button for their own reason.

I could instead let the press through and answer it with a toast such as "pick a score first". That needs a new text, and the rate button's label comes from the attraction literals held in the preferences, so a proper message would probably need an entry there too. It also tells the user only after the mistake. An unavailable button says the same thing beforehand and needs no wording.

Disabling alone is not enough visually. The button gets a single text colour through setTextColor and a flat background through setBackgroundColor, so neither changes when the view is disabled. I therefore lower the opacity along with it, to 0.4 when it cannot be pressed and back to 1 when it can. That works with whatever primary and secondary colours are configured, with no extra colour to choose.

For deciding that a score exists, testing value > 0 is tempting because it needs no extra field. But it assumes StarsScoring never reports 0 for a deliberate choice, and that would have to be checked there. A flag set in onScoringChanged avoids the question: once the stars have reported something, whatever the number, the user has chosen. Since value is stored before the button is refreshed, the button never becomes available ahead of the score it will send.

Take a user who opens the dialog and presses the button at once. Today postRequestVote is called with value 0. With the change scorePicked is false, the button is disabled, and no request is made. Now take one who picks 4 and presses twice before the response comes. Today two requests go out, each with 4. With the change the first press sets sending to true and disables the button before the request is handed over, so only one vote of 4 leaves.

Failure needs the most care, because a button that stays dead would be worse than the present behaviour. The error listener clears sending and refreshes the button before it shows the error. With 4 picked, scorePicked is still true and value is still 4, so the button returns and a retry sends 4 again. If the user touched another star in the meantime, onScoringChanged stores the new number but the button stays disabled until the answer is in; a retry after an error then sends the newer choice. Success needs no reset, since the dialog closes at that point. What remains to be checked is that postRequestVote always ends in one of its two listeners.

Setting sending before the call rather than after it matters as well. If the error listener were ever run during the call itself, setting the flag afterwards would overwrite the reset and leave the button locked. The first refresh happens while the view is being built, right after the colours are applied, so the button never appears usable by accident. Because it reads the fields and does not simply disable, a view rebuilt on the same instance also shows the right state.

Callers are unaffected in how they use the dialog: AttractionFragment creates it with an attraction id and registers itself as the listener, and both calls stay valid. The difference it may notice is that a score following an untouched vote no longer arrives. Tests should pin down that a press before any choice posts nothing, that a press after choosing 4 posts 4, that a second press during sending posts nothing more, and that an error makes the button usable again with the choice intact. The opacity is worth one assertion in each state, since it is the only visible cue.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a star score for one attraction and sends it. StarsScoring
  * reports each choice back through onScoringChanged, because the fragment registers itself as its
- * ScoringListener. The button posts the latest value when a connection is available. On a
+ * ScoringListener. The button is dimmed and ignores taps until a score has been picked, and again
+ * while a vote is being sent. Otherwise it posts the latest value when a connection is available.
+ * If the vote fails the button comes back, so the user can try again with the chosen score. On a
  * successful response the dialog shows a confirmation toast, reads the new score from the
  * response, passes it to the RateDialogListener if one is set, and closes.
  */
@@ -31,13 +33,30 @@
 
 public class RateDialogFragment extends DialogFragment implements ScoringListener{
 
+    /**
+     * Opacity of the button when it can be pressed and when it cannot. Its colors are flat, so a
+     * disabled button would otherwise look the same as an enabled one.
+     */
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
     private StarsScoring starsScoring;
     private CustomizedTextView button;
     private int attractionId, backgroundColorId, textColorId;
     /**
-     * Score sent when the button is pressed; stays 0 if the user never touches the stars.
+     * Score sent when the button is pressed; 0 until the user touches the stars, and never sent
+     * before that.
      */
     private int value = 0;
+    /**
+     * True once the stars have reported a choice, whatever its number is.
+     */
+    private boolean scorePicked = false;
+    /**
+     * True from the moment a vote is posted until it fails. After a success the dialog closes, so
+     * it is not cleared there.
+     */
+    private boolean sending = false;
     /**
      * Set after creation through setOnRateDialogListener; it is not kept in the arguments.
      */
@@ -78,6 +97,8 @@
         button.setText(Preferences.getInstance(getActivity()).getLiteralsAttraction().getRateButton());
         button.setTextColor(textColorId);
         button.setBackgroundColor(backgroundColorId);
+        // Starts unavailable, because no score has been picked yet.
+        refreshButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +126,9 @@
     }
 
     private void postRate(){
+        // Blocks the button before the request goes out, so a second tap cannot send another vote.
+        sending = true;
+        refreshButton();
         // The score sent is whatever value holds at the moment the button is pressed.
         Request.postRequestVote(getActivity(), attractionId, value, new Response.Listener<JSONObject>() {
             @Override
@@ -131,6 +155,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                 // The vote did not get through: the button is given back for another try.
+                 sending = false;
+                 refreshButton();
                  Request.showError(getActivity(), error);
             }
         });
@@ -139,6 +166,18 @@
     @Override
     public void onScoringChanged(int value) {
         this.value = value;
+        scorePicked = true;
+        refreshButton();
+    }
+
+    /**
+     * Makes the button available only when there is a score to send and no vote is on its way, and
+     * dims it otherwise. Has to be called whenever scorePicked or sending changes.
+     */
+    private void refreshButton(){
+        boolean available = scorePicked && !sending;
+        button.setEnabled(available);
+        button.setAlpha(available ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
     }
 
     public void setOnRateDialogListener(RateDialogListener listener){
